The favorites list removes rows by whichever row was touched last, not by the article that was actually deleted. If a deletion is confirmed and another row is tapped before the server replies, the wrong article disappears while the deleted one stays. The same happens if the remembered row has been scrolled away and reused for another article. Removal after a deletion should follow the article's identity. It should remove exactly the row showing that article wherever it sits by then, and leave the list alone if that row is already gone.

Today both callbacks that shrink the list trust a single field, `selectedHolder`. Each of `onClick` and `onLongClick` overwrites it with the holder taken from the view's tag. `onActivityResult` and `showOneDeleted` later read `selectedHolder.getAdapterPosition()` and remove that index from `adapter.getList()`. The header comment even states the consequence: the row touched last is the one removed. That is accurate, and it is the problem. The two callbacks are answers to two different actions. Sharing one slot means whichever action happened most recently decides which row either answer removes.

The clearest case runs through `showOneDeleted`. The confirm button dismisses the dialog and calls `presenter.deleteFavorite` with the post id that `onLongClick` captured. The reply arrives later. Between the confirm and the reply, the list is fully usable. Say the list shows posts 11, 22 and 33 at positions 0, 1 and 2. The user long-presses 33 and confirms. Before the reply, the user taps 11, which sets `selectedHolder` to the holder at position 0, opens the article and comes back without changing the like. When `showOneDeleted` runs with `is_favorite` false, it reads position 0 and removes post 11. The favorite for 33 is gone on the server but still shown, and an article that is still a favorite has vanished from the screen.

The second weakness is that a holder is not an article. Holders are reused as the list scrolls. By the time a callback runs, the remembered holder may be bound to a different article, or it may not be attached at all. In the first case the wrong row goes. In the second, `getAdapterPosition()` probably returns the no-position value of -1, and `list.remove(-1)` throws. The comment in `onActivityResult` about reading the position late is right about earlier removals. It does not help once the holder itself has been reused.

What each callback really needs is the identity of the article its action was about, and that identity is already at hand. `onClick` computes `postId` from the tapped holder's data before starting the article screen. `onLongClick` captures `postId` before the dialog shows, precisely so the confirm deletes the right favorite. So I will remember post ids instead of a holder, one per kind of action. `openedPostId` is set in `onClick` when the article is opened. `deletingPostId` is set inside the confirm listener, from the captured `postId`, right before `presenter.deleteFavorite`. Setting it at confirm time rather than at long-press time matters. A long press that ends in cancel must not leave a pending id behind.

A sentinel `noPostId` of -1 stands for "nothing remembered". Post ids are probably positive, so -1 cannot collide with a real article. Both fields start at the sentinel. `onActivityResult` clears `openedPostId` whenever the article request code comes back, whatever the result code. `showOneDeleted` clears `deletingPostId` after handling the reply, whether or not the favorite was actually removed. A stale id therefore cannot resurface on a later, unrelated callback.

The removal itself moves into one private helper, `removeArticle(int postId)`. Both callbacks share it instead of each duplicating the remove-and-notify pair. It walks `adapter.getList()`, finds the first entry whose `post` is non-null and whose `post.getId()` equals the id, then removes that index and calls `adapter.notifyItemRemoved` with it. The old code already used the adapter position directly as the list index. The list index and the adapter position therefore probably coincide for this adapter, so notifying with the list index keeps the same correspondence. If no entry matches, the helper does nothing. That covers the case where the row is already gone, for instance because the article screen reported an un-favorite for an article whose deletion had also just been confirmed here. A null list also leaves it doing nothing.

I considered keeping `selectedHolder` and splitting it into two holder fields, one for the opened row and one for the deleting row. That fixes the crossing of the two actions, but it keeps the reuse problem, because a holder's position and binding still drift. I also considered rereading `getData()` from the holder at callback time and comparing ids. That detects the drift but cannot find where the right row went. Looking the id up in the list answers both problems with less state. Its cost is a linear scan of a favorites page, which is negligible next to a network round trip or a return from another activity.

The reload branch in `showOneDeleted` survives in its new form. Previously a null `selectedHolder` meant "no position to remove" and triggered `presenter.start()`. Now the equivalent condition is `deletingPostId == noPostId`, which means a deletion reply arrived that this fragment did not start from a confirmed dialog. Reloading is still the safe answer there. When the id is known but the row is not found, I do not reload, because the list already matches what the server holds for that article.

`onLongClick` no longer needs a field at all, and it reads the tag into a local holder. I keep its current behavior of assuming the tag and its data are present. Hardening that is a separate matter from what this change is about. `onClick` keeps its existing null checks on the holder, its data and its post, now applied to a local. `onActivityResult` keeps the `getBooleanExtra(resultLikeKey, false)` read unchanged, so a missing extra still counts as un-favorited and still removes the row, as the field comment says.

The header comment has to change, because its last two sentences describe the holder mechanism and the "row touched last" outcome. It will say that each path remembers the post id it acts on and that the callbacks look that id up in the current list. The comment in `onLongClick` about `selectedHolder` changing meanwhile is rewritten to speak of another row being touched. The comment in `onActivityResult` about reading the position late is replaced by one explaining that the row is found by post id.

Under the new lines, the earlier example goes differently. Confirming on 33 sets `deletingPostId` to 33. Tapping 11 sets only `openedPostId` to 11, and the unchanged like on return removes nothing and clears it. The deletion reply then finds 33 at index 2 and removes it, leaving 11 and 22. In a second example, the user opens 22 and un-favorites it on the article screen, so the result carries false. `onActivityResult` finds 22 at index 1 and removes it, even if the holder that was tapped has since been reused for another article.

A test should pin down three things. A deletion reply removes the row of the confirmed article even after another row has been tapped. An un-favorite result from the article screen removes the opened article's row regardless of which holder is now bound where. A reply for an id no longer in the list leaves the list and its size untouched. A cancelled delete dialog should also leave no pending id, so a later stray reply goes through the reload path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited articles in a refreshable list and keeps it in step with deletions
  * made here or on the article screen. A tap opens the article for a result and marks it read. A
- * long press asks for confirmation, then has the presenter delete the favorite. Both paths store
- * the touched row in selectedHolder. The later callbacks, onActivityResult and showOneDeleted,
- * remove the row at that holder's current position, so the row touched last is the one removed.
+ * long press asks for confirmation, then has the presenter delete the favorite. Each path
+ * remembers the post id of the article it acts on, one for the opened article and one for the
+ * confirmed deletion. The later callbacks, onActivityResult and showOneDeleted, look that id up
+ * in the current list and remove the matching row, wherever it sits by then.
  */
 package com.ixratia.boss.user.collection.news;
 
@@ -34,10 +35,19 @@
     private MsgDialog deleteDialog;
     private static final int requestCodeArticle = 1001;
     /**
-     * Row last tapped or long-pressed, read back when the article screen returns or a deletion is
-     * confirmed.
+     * Marks that no article is remembered for a pending callback.
      */
-    private CollectionHolder selectedHolder;
+    private static final int noPostId = -1;
+    /**
+     * Post id of the article last opened from this list, read back when the article screen
+     * returns.
+     */
+    private int openedPostId = noPostId;
+    /**
+     * Post id of the favorite whose deletion was last confirmed, read back when the presenter
+     * reports it deleted.
+     */
+    private int deletingPostId = noPostId;
     /**
      * Extra key read from the article screen's result; a missing extra reads as false and removes
      * the row.
@@ -62,9 +72,10 @@
     @Override
     public void onClick(View v) {
         // bind stored the holder as this view's tag, which is how the tapped row is recovered.
-        selectedHolder = (CollectionHolder) v.getTag();
-        if (selectedHolder != null && selectedHolder.getData() != null && selectedHolder.getData().post != null) {
-            int postId = selectedHolder.getData().post.getId();
+        CollectionHolder holder = (CollectionHolder) v.getTag();
+        if (holder != null && holder.getData() != null && holder.getData().post != null) {
+            int postId = holder.getData().post.getId();
+            openedPostId = postId;
             Intent intent = KRArticleActivity.getGeneralArticleIntentWithLocation(postId, v, true);
             intent.setClass(context, KRArticleActivity.class);
             startActivityForResult(intent, requestCodeArticle);
@@ -76,17 +87,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (selectedHolder != null && requestCode == requestCodeArticle && resultCode == Activity.RESULT_OK) {
+        if (openedPostId != noPostId && requestCode == requestCodeArticle && resultCode == Activity.RESULT_OK) {
             boolean likeState = data.getBooleanExtra(resultLikeKey, false);
             // the article was un-favorited on the detail page
             if (!likeState) {
-                // The position is read now, not at tap time, so earlier removals are accounted
-                // for; a row tapped at 5 reports 4 after a row above it is gone.
-                final int position = selectedHolder.getAdapterPosition();
-                final List<CollectionArticle> list = adapter.getList();
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is found by the opened article's post id, not by a holder position,
+                // so earlier removals and recycled holders cannot point at the wrong row.
+                removeArticle(openedPostId);
             }
+        }
+        if (requestCode == requestCodeArticle) {
+            openedPostId = noPostId;
         }
     }
 
@@ -95,15 +106,17 @@
         if (deleteDialog == null) {
             deleteDialog = new MsgDialog(context);
         }
-        selectedHolder = (CollectionHolder) v.getTag();
+        CollectionHolder holder = (CollectionHolder) v.getTag();
         // postId is captured before the dialog shows, so confirming deletes this row's favorite
-        // even if selectedHolder changes meanwhile.
-        final int postId = selectedHolder.getData().post.getId();
+        // even if another row is touched meanwhile.
+        final int postId = holder.getData().post.getId();
 
         deleteDialog.showDeleteDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissMsgDialog();
+                // Remembered only on confirm, so a cancelled dialog leaves nothing pending.
+                deletingPostId = postId;
                 presenter.deleteFavorite(String.valueOf(postId));
                 AnalyticsTracker.trackClick("click_favourite_delete");
             }
@@ -117,15 +130,32 @@
     public void showOneDeleted(Favorite favorite) {
         deleteDialog.dismiss();
         if (!favorite.is_favorite) {
-            // With no remembered row there is no position to remove, so the whole list is
+            // With no remembered article there is nothing to look up, so the whole list is
             // reloaded.
-            if (selectedHolder == null) {
+            if (deletingPostId == noPostId) {
                 presenter.start();//重新加载
             } else {
-                final int position = selectedHolder.getAdapterPosition();
-                final List<CollectionArticle> list = adapter.getList();
+                removeArticle(deletingPostId);
+            }
+        }
+        deletingPostId = noPostId;
+    }
+
+    /**
+     * Removes the row showing the article with the given post id. A row that is already gone,
+     * for example removed after the article screen returned, leaves the list unchanged.
+     */
+    private void removeArticle(int postId) {
+        final List<CollectionArticle> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            CollectionArticle article = list.get(position);
+            if (article != null && article.post != null && article.post.getId() == postId) {
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
+                return;
             }
         }
     }
